The JSON transformer promises callers an empty string when conversion fails, but only keeps that promise when the encoding is rejected. If flushing the writer fails, the failure is logged and the method still returns whatever bytes reached the buffer, which can be a cut-off, invalid JSON document. If Gson hits a write failure while serialising, its exception escapes to the caller instead of being logged. Every conversion failure should be reported the same way and yield an empty string, never partial JSON or an unexpected runtime exception. The documentation should say so.

The method writes the RepositoryHistory built from the export through a JsonWriter that wraps an OutputStreamWriter over a ByteArrayOutputStream, then decodes the buffer into a String. The comment on the json local says it stays empty if the encoding is rejected, so callers get "" rather than null on that failure. That is the only failure that actually leads to an empty result.

The flush has its own try block. When outputStreamWriter.flush() throws, the IOException is logged, but execution continues to the next statement, and json is still built from byteArrayOutputStream.toByteArray(). The comment inside that block even says the byte stream may be incomplete until the flush succeeds. So the failure case is exactly the one where the bytes are known to be unreliable, and they are returned anyway. A caller gets a string that looks like JSON and is probably cut off partway through. That is worse than the empty string the encoding path returns, because nothing tells the caller it is wrong.

The second gap is in gson.toJson(historyData, RepositoryHistory.class, jsonWriter). When Gson is given a JsonWriter, it reports an IOException from the underlying writer by wrapping it in JsonIOException, which is unchecked. Neither catch clause handles it, so it escapes the method. The finally block still closes the writer, but the caller receives an exception this method never mentions, while the other failures are logged and absorbed.

I want a single shape for all of this. The flush moves into the main try, directly followed by building the String. That way json is assigned only when serialisation, flush and decoding have all succeeded. After the existing UnsupportedEncodingException clause I add a clause for JsonIOException and one for the remaining IOException, which can now only come from the flush. All three log with the same Messages key the file already uses, so reporting stays as it is. The order matters: UnsupportedEncodingException is a subclass of IOException, so it has to stay ahead of the general IOException clause, or the compiler rejects the unreachable catch. JsonIOException is a runtime exception and is unrelated to that hierarchy. It needs a new import of com.google.gson.JsonIOException.

I also considered keeping the nested flush try and just returning early from its catch. That would leave two places that decide the result, plus a return inside a try with a finally. Folding everything into one try makes "json is assigned only on full success" obvious. The documentation needs matching updates. The @return tag should state that an empty string comes back when the conversion fails, and the comment on the json local should stop claiming the encoding is the only such case.

The finally block closes the JsonWriter and then closes the OutputStreamWriter again. Its own comment admits the second close hits an already closed writer. On the failure paths this also misleads: after serialisation breaks partway, jsonWriter.close() closes the underlying writer and then throws an "Incomplete document" IOException, so the second close never runs anyway. A single close of the JsonWriter is what really happens, so I reduce the block to that and reword the comment. The close failure is still logged. After a serialisation failure this means a second log entry for the incomplete document, which I accept because it describes a real state.

Take a normal export. The present code and the new code return the same JSON text, because the only difference on that path is where the flush sits, and it still runs before toByteArray(). The assertEquals comparison against the expected JSON is unaffected. Now take a flush that throws an IOException. Today the error is logged and the method returns the partial buffer contents, for example an opening brace and some fields with no closing brace. With the new code the error is logged and the method returns "". For a write failure inside Gson, today a JsonIOException reaches the caller. With the new code it is logged and "" is returned.

A test should fix that a successful conversion is unchanged. It should also fix that a failing writer gives an empty string rather than an exception or truncated text. Failing a ByteArrayOutputStream-backed writer is hard to arrange from outside, so the success assertion is the one existing tests can cover directly. The failure behaviour probably needs a test seam added later.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonWriter;
 
 import fr.brarivan.dsl.viewpoint.collab.activity.model.activitymetadata.ActivityMetadataExport;
@@ -37,12 +38,13 @@
 	 * 
 	 * @param activityMetadataExport
 	 *            the ActivityMetadataExport we want to convert to Json
-	 * @return the Json string representing the ActivityMetadataExport
+	 * @return the Json string representing the ActivityMetadataExport, or an empty string if the
+	 *         conversion fails (the failure is logged)
 	 */
 	public String toJson(ActivityMetadataExport activityMetadataExport) {
 
-		// Stays empty if the encoding is rejected, so on that failure callers get "" rather than
-		// null.
+		// Only assigned once serialization, flush and decoding have all succeeded, so on any
+		// failure callers get "" rather than null or a partial document.
 		String json = "";
 		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -61,30 +63,31 @@
 			final RepositoryHistory historyData = HistoryDataUtil.createRepositoryHistory(activityMetadataExport);
 			gson.toJson(historyData, RepositoryHistory.class, jsonWriter);
 
+			// OutputStreamWriter buffers its output. Until it is flushed the byte stream may be
+			// incomplete, so the flush must come before toByteArray. If it fails, the bytes are
+			// not a complete document and are not returned.
+			outputStreamWriter.flush();
+
 			// Builds the String content from the OutputStream
-			try {
-				// OutputStreamWriter buffers its output. Until it is flushed the byte stream may
-				// be incomplete, so the flush must come before toByteArray.
-				outputStreamWriter.flush();
-			} catch (IOException e) {
-				// Notify of error
-				ActivityMetadataPlugin.getDefault().log(IStatus.ERROR,
-							Messages.ActivityMetadataToJsonTransformer_jsonConversionError, e);
-			}
 			json = new String(byteArrayOutputStream.toByteArray(), ENCODING_UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			// Notify of error and return empty string
 			ActivityMetadataPlugin.getDefault().log(IStatus.ERROR,
 						Messages.ActivityMetadataToJsonTransformer_jsonConversionError, e);
+		} catch (JsonIOException e) {
+			// Gson wraps write failures during serialization: notify and return empty string
+			ActivityMetadataPlugin.getDefault().log(IStatus.ERROR,
+						Messages.ActivityMetadataToJsonTransformer_jsonConversionError, e);
+		} catch (IOException e) {
+			// The flush failed, the output is incomplete: notify and return empty string
+			ActivityMetadataPlugin.getDefault().log(IStatus.ERROR,
+						Messages.ActivityMetadataToJsonTransformer_jsonConversionError, e);
 		} finally {
 			if (jsonWriter != null) {
 				try {
-					// Closing the JsonWriter also closes the writer beneath it, so the second
-					// close finds it already closed.
+					// Closing the JsonWriter also closes the OutputStreamWriter beneath it, before
+					// reporting an incomplete document if the conversion failed part way.
 					jsonWriter.close();
-					if (outputStreamWriter != null) {
-						outputStreamWriter.close();
-					}
 				} catch (IOException e) {
 					// Notify of error
 					ActivityMetadataPlugin.getDefault().log(IStatus.ERROR,
